When the first page of plans comes back empty, the screen swaps the list for the empty view and hides the pull-to-refresh container with it. From then on there is no way to ask again short of leaving and reopening the screen. A failed first load is no better: the progress indicator goes away and the user is left with a blank list and no hint about what to do. The user should be able to tap the empty state to retry from page 1, and a failed load with nothing on screen should show that state.

Today the activity fires the first request from initViews behind showProgress. It then relies on getPlanListSuccess or showError to come back. In getPlanListSuccess, a page-1 result decides what the user sees. If the data list is empty, mLLEmptyView becomes VISIBLE and mRefreshlayout becomes GONE. Otherwise it is the other way round. Old rows are cleared and the new ones appended. showError only calls hideProgress and discards the message.

The gap follows from those visibility rules. Pull-to-refresh lives inside mRefreshlayout, and that layout is hidden exactly when the empty view is shown. So once page 1 is empty, onRefresh can never fire again. Nothing else on the screen restarts the request. Nothing is registered on the empty view, and the only click binding in the class is for left_layout, which finishes the activity. The empty state is a dead end, even though the plans behind that id may exist a moment later.

The failure path has the opposite problem. If the very first request fails, showError hides the progress indicator and stops there. The refresh layout stays visible but holds an empty list. The user sees a blank area with no cue, and only a pull gesture they may not think of would recover.

What I want is one recovery surface. Whenever there are no rows to show, because page 1 came back empty or a request failed with an empty list, the empty view is displayed. Tapping it asks for page 1 again with the same progress indicator the first load uses. If that answer has rows, the list comes back in place of the empty view.

For wiring the tap I could add an @OnClick for R.id.ll_empty_view to the existing onViewClicked. But that handler goes through the ButterKnife binding class for this activity, and I would rather not depend on that binding being regenerated. A plain View.OnClickListener set on mLLEmptyView in initViews, next to the refresh listener, keeps everything inside this class. It uses only View, which is already imported.

The reload itself goes in a small private method, reloadFirstPage. It resets nowPage to 1, calls showProgress and then mPresenter.getPlanList(mId, null), mirroring the initial load. I do not reuse onRefresh for this. onRefresh is the callback for the pull gesture and shows no progress dialog. With the refresh layout hidden, the user would otherwise get no feedback after tapping. Because getPlanListSuccess treats nowPage == 1 as "replace and choose the view", the existing success path already does the right thing for the reload.

Repeated taps are the obvious edge case. showProgress probably covers the screen, but I cannot count on that. So I add a boolean field, mReloadingFromEmpty. It is set when a tap starts a request, and further taps are ignored while it is true. It is cleared in getPlanListSuccess, showError and showSuccess, which are the callbacks the presenter can answer with. If the flag were cleared only on success, one failed retry would lock the empty view for good. That is why showError clears it too.

For the failure case, showError now checks mPlanList.isEmpty() rather than nowPage. The header comment says the presenter lowers nowPage when a request fails. After a failed page-1 request the counter may therefore no longer read 1, while an empty backing list reliably means nothing is on screen. A failed load-more with rows already shown leaves the list untouched, exactly as before. Load-more cannot even happen on an empty list, because the refresh layout is hidden in that state. reloadFirstPage always sets nowPage back to 1 before asking, so a decremented counter does no harm to the retry.

The paired visibility toggling now appears in two places, so I pull it into a showEmptyView(boolean) helper. It sets mLLEmptyView to VISIBLE and mRefreshlayout to GONE for true, and the reverse for false. getPlanListSuccess calls it with bean.getList().getData().size() == 0 inside its nowPage == 1 branch, which keeps the current behaviour there. showError calls it with true when the list is empty. The header comment at the top of the class gains a sentence about the empty view being tappable, since it describes the screen's behaviour.

Take two examples. First, suppose page 1 returns zero plans. Today the empty view shows, the refresh layout is gone, and a tap does nothing. With the change the same view shows, and a tap sets nowPage to 1, shows progress and sends the request. If that answer holds three plans, showEmptyView(false) hides the empty view and reveals the refresh layout, and getPlanListSuccess clears the list and adds three rows. Second, suppose the first request fails. Today the progress indicator disappears over an empty, still-visible refresh layout. With the change the empty view appears instead, and the same tap retries.

Nothing changes for callers. The launching intent still carries "id", nowPage stays public with the same meaning, and the View interface methods keep their signatures. The request is still built from mId with a null second argument.

A test should pin down several things. A tap on the empty view after an empty first page triggers exactly one getPlanList call with nowPage at 1. A second tap before any answer triggers none. After showError with no rows, the empty view is VISIBLE and mRefreshlayout is GONE. After a load-more failure with rows present, the visibility is unchanged. A successful reload that returns rows restores the list and hides the empty view.

@@ -3,7 +3,9 @@
  * and opens a plan's detail screen on tap. The activity owns nowPage and the list.
  * DestinationPlanActivityPresent reads nowPage when it builds each request, calls
  * getPlanListSuccess with the result, and lowers nowPage when a later page is empty or the request
- * fails. Refresh resets to page 1, and load-more advances by one before each request.
+ * fails. Refresh resets to page 1, and load-more advances by one before each request. When page 1
+ * comes back empty, or a request fails while no rows are on screen, the empty view is shown, and
+ * tapping it requests page 1 again.
  */
 package com.gardadex.milv.destination;
 
@@ -51,6 +53,11 @@
     public int nowPage = 1;
 
     String mId = "";
+    /**
+     * True while a reload started from the empty view has not been answered yet, so repeated taps
+     * do not send duplicate requests. Cleared by every presenter callback.
+     */
+    private boolean mReloadingFromEmpty = false;
 
     @Override
     protected void initData() {
@@ -70,6 +77,14 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(adapter);
         mRefreshlayout.setOnRefreshLoadmoreListener(this);
+        // The refresh layout is hidden while the empty view shows, so pulling to refresh is not
+        // possible there; a tap on the empty view asks for page 1 again instead.
+        mLLEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadFirstPage();
+            }
+        });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -88,12 +103,18 @@
 
     @Override
     public void showError(String error) {
-        // Only the progress indicator is dismissed; the error text is not shown.
+        // The error text is not shown. If there are no rows to fall back on, the empty view is
+        // shown so the user can tap it to try again instead of facing a blank list.
+        mReloadingFromEmpty = false;
         hideProgress();
+        if (mPlanList.isEmpty()) {
+            showEmptyView(true);
+        }
     }
 
     @Override
     public void showSuccess(String success) {
+        mReloadingFromEmpty = false;
         hideProgress();
     }
 
@@ -127,18 +148,35 @@
         // Only a first-page result chooses between the empty view and the list and clears old
         // data; later pages are just appended. An empty later page therefore leaves the list
         // unchanged.
+        mReloadingFromEmpty = false;
         if(nowPage == 1){
-            if (bean.getList().getData().size() == 0) {
-                mLLEmptyView.setVisibility(View.VISIBLE);
-                mRefreshlayout.setVisibility(View.GONE);
-            } else {
-                mLLEmptyView.setVisibility(View.GONE);
-                mRefreshlayout.setVisibility(View.VISIBLE);
-            }
+            showEmptyView(bean.getList().getData().size() == 0);
             mPlanList.clear();
         }
         mPlanList.addAll(bean.getList().getData());
         adapter.notifyDataSetChanged();
         hideProgress();
     }
+
+    /**
+     * Starts over at page 1 with the progress indicator, as the first load does. Ignored while a
+     * reload started here has not been answered yet.
+     */
+    private void reloadFirstPage() {
+        if (mReloadingFromEmpty) {
+            return;
+        }
+        mReloadingFromEmpty = true;
+        nowPage = 1;
+        showProgress();
+        mPresenter.getPlanList(mId, null);
+    }
+
+    /**
+     * Shows either the empty view or the refresh layout holding the list, never both.
+     */
+    private void showEmptyView(boolean empty) {
+        mLLEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRefreshlayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
